DraggableDialog ignores the standard cancel settings. After setCancelable(false), the back button, a swipe on the card and a tap outside it can all still close the dialog. setCanceledOnTouchOutside has no say in whether an outside tap closes it, because only the theme decides that. Screens that must hold the user until a choice is made cannot rely on this dialog. Both settings should be honoured whether they are called before or after the content is set, and allowing outside taps should also make the dialog cancelable. Dialogs that call neither setting should close as they do today.

The dialog replaces the platform's ways of closing with its own, and none of them consults the cancel settings. onBackPressed calls slideOut unconditionally, and slideOut ends by cancelling. The swipe behavior is attached to the card's layout params whenever content is built. The outside-tap listener checks only isShowing and animating. A call to setCancelable(false) therefore reaches the superclass, but nothing in this class ever asks about it.

setCanceledOnTouchOutside is lost in a similar way. The listener on touch_outside is installed only if isCancelOnTouchOutside is true when the content is built, and that property is just a default. The root layout fills the window, so a tap beside the card lands on a view inside the window and the platform's own outside-touch check probably never fires. If the default is false, no call can turn outside taps on, and if it is true, no call can turn them off.

The superclass offers no public way to read either setting back, so I override both setters, pass the value on to super, and keep a copy. userCancelable starts as true, which matches the platform default. cancelOnOutsideTap is a nullable Boolean, because "never called" has to stay distinct from "called with false": null falls back to the theme default. A plain Boolean starting at true would change dialogs whose theme disables outside taps.

For the swipe, I could leave the behavior attached and ignore its dismissal callback. That would let the user fling the card away and then leave an open dialog with no card in it. Detaching the behavior from the CoordinatorLayout params is better, because the card then does not move at all. updateSwipeBehavior does this in one place, and both setCancelable and createContentView call it, so the order of calls does not matter. It returns early when contentCard is still null, which covers setCancelable being called before any content exists. This order matters in practice, because BaseDialogFragment constructs this dialog, and the support library's DialogFragment applies its cancelable flag after it sets the content view.

The outside tap needs its decision made at tap time, since either setter may be called after the content is built. The listener is therefore always installed, and the theme default is still read once, into closesByTheme. One small side effect is that touch_outside becomes clickable even when taps are disabled, so such a tap is consumed and may play the click sound. I accept that, because adding and removing the listener from two setters would be harder to follow.

Two inputs show the difference. With setCancelable(false) and then a back press, the present code runs slideOut and the dialog closes; with the check on userCancelable, onBackPressed does nothing. With a theme default of false and setCanceledOnTouchOutside(true), a tap today finds no listener and nothing happens. Under the new condition, cancelOnOutsideTap ?: closesByTheme gives true, so slideOut runs once the slide-in has finished. If neither setter is called, userCancelable is true and the expression gives the theme default, so the result is the same as now.

Calling setCancelable(false) and then setCanceledOnTouchOutside(true) needs care. The platform makes a dialog cancelable again in that case, so the override calls setCancelable(true), which also reattaches the swipe behavior. Otherwise the superclass and userCancelable would disagree. Another edge is setCancelable(false) arriving in the middle of a drag: the card probably stays where the finger left it. That is rare enough to leave alone. Calling cancel() or dismiss() from code is not blocked, because only user gestures are gated.

Tests should pin down that back, swipe and outside tap all leave the dialog open after setCancelable(false), with that call made both before and after setContentView, and that setCancelable(true) restores them. They should also cover both explicit values of setCanceledOnTouchOutside against the opposite theme default, and the untouched case for each theme default. The comments on back handling and on the theme default need new wording too, since both now describe conditional behaviour.

@@ -5,7 +5,8 @@
  * attaches a vertical swipe-dismiss behavior that cancels the dialog, then calls animateIn.
  * animateIn's posted block measures root and card heights into shared fields that slideOut later
  * reads, so it needs to have run before slideOut. The animating flag blocks outside-tap dismissal
- * while the slide-in is pending or running.
+ * while the slide-in is pending or running. While the dialog is not cancelable, back, swipe and
+ * outside taps all leave it open.
  */
 package sapphire.wedmegood.com.whitelabel.view.dialog.draggable
 
@@ -44,6 +45,13 @@
      * True from the start of the slide-in until it ends, including its 500 ms start delay.
      */
     private var animating: Boolean = false
+    /**
+     * Copies of the superclass settings, which it does not expose. A null cancelOnOutsideTap means
+     * setCanceledOnTouchOutside was never called and the theme decides.
+     */
+    private var userCancelable = true
+    private var cancelOnOutsideTap: Boolean? = null
+    private var swipeBehavior: VerticalSwipeDismissBehavior<View>? = null
 
     init {
         // Requested in init so the no-title feature is set before onCreate or any setContentView
@@ -80,10 +88,37 @@
     }
 
     /**
-     * Back does not cancel at once; slideOut cancels only when its animation ends.
+     * Back does not cancel at once; slideOut cancels only when its animation ends. Ignored while
+     * the dialog is not cancelable.
      */
     override fun onBackPressed() {
-        slideOut()
+        if (userCancelable) {
+            slideOut()
+        }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        userCancelable = flag
+        updateSwipeBehavior()
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As on the platform, allowing outside taps also makes the dialog cancelable.
+        if (cancel && !userCancelable) {
+            setCancelable(true)
+        }
+        cancelOnOutsideTap = cancel
+    }
+
+    // Detaches the swipe behavior while not cancelable, so the card cannot be dragged away
+    private fun updateSwipeBehavior() {
+        val card = contentCard ?: return
+        // The cast needs the card to be a direct child of the CoordinatorLayout, which is where a
+        // behavior takes effect.
+        val coordinatorLayoutParams = card.layoutParams as CoordinatorLayout.LayoutParams
+        coordinatorLayoutParams.behavior = if (userCancelable) swipeBehavior else null
     }
 
     // Once laid out, moves the card below its resting place and slides it back up
@@ -141,19 +176,15 @@
             }
         })
 
-        // The cast needs the card to be a direct child of the CoordinatorLayout, which is where a
-        // behavior takes effect.
-        val coordinatorLayoutParams = contentCard!!.layoutParams as CoordinatorLayout.LayoutParams
-        coordinatorLayoutParams.behavior = behavior
-
-        // Read once when content is built, so a later theme change does not add or remove the
-        // listener.
-        if (isCancelOnTouchOutside) {
-            root.findViewById<View>(R.id.touch_outside).setOnClickListener {
-                // Taps are ignored during the slide-in and after the dialog is no longer showing.
-                if (isShowing && !animating) {
-                    slideOut()
-                }
+        swipeBehavior = behavior
+        updateSwipeBehavior()
+
+        // The theme is read once when content is built; the cancel settings are read at each tap.
+        val closesByTheme = isCancelOnTouchOutside
+        root.findViewById<View>(R.id.touch_outside).setOnClickListener {
+            // Taps are ignored during the slide-in and after the dialog is no longer showing.
+            if (isShowing && !animating && userCancelable && (cancelOnOutsideTap ?: closesByTheme)) {
+                slideOut()
             }
         }
 
@@ -162,7 +193,8 @@
 
     private val isCancelOnTouchOutside: Boolean
         get() {
-            // Below API 11 outside taps always close the dialog.
+            // Only the default, used until setCanceledOnTouchOutside is called. Below API 11 it is
+            // always true.
             if (Build.VERSION.SDK_INT < 11) {
                 return true
             } else {
